`DataPanelDecoration` gives no hint when a grid shows no dividers. With a missing adapter, or a span count other than 3, it returns silently. With the wrong layout manager it throws without saying which list is at fault. Please make these cases visible in the log, naming the list concerned, and when dividers are drawn also report the item count and the row treated as last. The log must not repeat on every frame or for every cell. Offsets, drawn lines and thrown exceptions must stay exactly as they are.

`DataPanelDecoration` has two entry points, `getItemOffsets` and `onDraw`, and both begin with the same guards. A null adapter returns at once, the layout manager is cast to `GridLayoutManager`, and any `spanCount` other than 3 returns. A grid without dividers therefore looks the same whether it has no adapter yet or was configured with four columns, and nothing is recorded in either case. The need is to tell these causes apart from the log alone.

The cast is a different kind of failure, because it does throw. The exception reports a type mismatch, or a null that cannot be cast, but it does not say which `RecyclerView` was being laid out or drawn. Since the decoration has `parent` at hand, I can write an error line naming the view just before the cast. I leave the cast itself alone, so the same exception still reaches the caller. Swallowing it would turn a loud configuration mistake into another silent one.

The main constraint is frequency. `getItemOffsets` is called per cell and `onDraw` per drawing pass, so a plain log call in each guard would flood the output during a scroll. I want one line per change of situation, which means that the decoration has to remember what it last reported. Both methods must share that memory. If each kept its own, or if the message named the calling method, one misconfigured grid would be reported twice or would alternate between two texts.

I keep the memory as an `Int` rather than as the last message. Comparing messages would mean building a string on every call only to discard it, and the comment on the reused rects says that drawing is meant to allocate nothing. A span count in a `GridLayoutManager` is at least 1, so the span count can itself be the state for an unsupported grid, while zero and negative values are free for the other states. Text is then built only when something is actually logged, and I adjust the comment to say so.

The levels should differ. A list may well be drawn before its adapter is set, so a missing adapter is probably ordinary during start-up and belongs at debug level. An unsupported span count is a lasting configuration problem and deserves a warning. A manager that is not a `GridLayoutManager` is about to cause an exception, so it is an error. That last line needs no throttling, because the cast fails immediately after it.

Take a grid with `spanCount` 4 and an adapter of 8 items. Today both methods return at the `spanCount != 3` check and the log stays empty. With the new lines the first call writes a warning that spanCount is 4 and only 3 is supported, and it stores 4 in `loggedState`. Every later cell and frame compares 4 with 4 and writes nothing. If the span count then becomes 2, a second warning appears, because the stored value no longer matches.

The working case also deserves a line, because the bottom divider is left out on whichever row counts as last, and that row depends on the adapter's item count. With 8 items, three columns and span size 1 throughout, the last item is at position 7, so the debug line reads itemCount=8, lastRow=2. Going from 8 to 10 items produces a new line with lastRow=3. Somebody wondering why a row has no line beneath it can compare that number with the screen. Today the same drawing pass records nothing.

Computing that last row needs care. It goes through `spanSizeLookup`, which may be a custom implementation, and with an empty adapter the position asked for would be -1. Calling it at the top of `onDraw` would introduce a lookup for an empty list that does not happen there today, and a custom lookup could fail on it. I therefore log after the loop and only when `childCount` is above 0. By then the loop has already made the same lookup for the same position while drawing each child, so the diagnostics cannot introduce a new failure.

Two limits are acceptable. The success line is keyed on the item count, so a change of span sizes with an unchanged count is not reported again. The memory also belongs to the decoration instance, so one instance attached to two lists in different states would log on each alternation between them. A decoration is probably created per list, but that still has to be checked. Tracking state per view would need a map and some cleanup, which is too much for a diagnostic aid.

I also considered merging the two sets of guards into one function that returns a ready grid or null. It would remove some repetition, but both methods need the adapter as well as the layout manager, so the function would have to return a pair or look the adapter up again. Small logging functions called from the existing guards keep the control flow easy to compare with what is there now. Since the header comment describes the case where both methods do nothing, it should also mention the log.

A test should capture log output and call both methods repeatedly on a grid with four columns, expecting exactly one warning and an untouched `outRect`. Switching to three columns and drawing should give one debug line with the item count and last row, and switching back should give the warning again. A `LinearLayoutManager` should still raise the cast exception, preceded by one error line. Drawing an empty three-column grid should not call the span size lookup at all.

@@ -3,13 +3,15 @@
  * getItemOffsets reserves 1dp strips beside and below cells, and onDraw paints those strips from
  * the decorated bounds. Both methods require a GridLayoutManager, because the cast throws
  * otherwise. They do nothing unless spanCount is 3. Both find the last row by comparing the cell's
- * span group with that of the adapter's last item.
+ * span group with that of the adapter's last item. The reason for missing dividers is logged under
+ * the tag DataPanelDecoration, once per change and not once per cell or frame.
  */
 package com.elmetra.record.other.detail.ui
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,11 +24,20 @@
 class DataPanelDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * Both rects are reused for every child on every draw, so drawing allocates no new objects.
+     * Both rects are reused for every child on every draw, so drawing allocates no new objects
+     * except the text of a log message when the logged state changes.
      */
     private val mBounds = Rect()
     private val drawRect = Rect()
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * What was logged last: one of the STATE_ constants, or the unsupported span count.
+     */
+    private var loggedState = STATE_NONE
+
+    // Only meaningful while loggedState is STATE_DRAWN.
+    private var loggedItemCount = 0
 
     init {
         val colore6e6e6 = getColor(R.color.rgbe6e6e6)
@@ -38,11 +49,17 @@
         parent: RecyclerView, state: RecyclerView.State
     ) {
         // Without an adapter the last row cannot be found, so no offsets are set.
-        val adapter = parent.adapter ?: return
+        val adapter = parent.adapter
+        if (adapter == null) {
+            logSkipped(STATE_NO_ADAPTER, parent)
+            return
+        }
+        logUnsupportedManager(parent)
         // 设置padding 绘制分隔线
         val layoutManager = parent.layoutManager as GridLayoutManager
         val spanCount = layoutManager.spanCount
         if(spanCount != 3) {
+            logSkipped(spanCount, parent)
             return
         }
         val position = parent.getChildLayoutPosition(view)
@@ -66,10 +83,16 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter ?: return
+        val adapter = parent.adapter
+        if (adapter == null) {
+            logSkipped(STATE_NO_ADAPTER, parent)
+            return
+        }
+        logUnsupportedManager(parent)
         val layoutManager = parent.layoutManager as GridLayoutManager
         val spanCount = layoutManager.spanCount
         if(spanCount != 3) {
+            logSkipped(spanCount, parent)
             return
         }
         // Only attached children are visited, so dividers are drawn just for cells currently laid
@@ -103,5 +126,49 @@
                 c.drawRect(drawRect, mPaint)
             }
         }
+        // Without children the span size lookup has not been used, so it is not used for the log.
+        if (childCount > 0) {
+            logDrawn(adapter.itemCount, layoutManager, parent)
+        }
+    }
+
+    private fun logSkipped(state: Int, parent: RecyclerView) {
+        if (state == loggedState) {
+            return
+        }
+        loggedState = state
+        if (state == STATE_NO_ADAPTER) {
+            // A list may be drawn before its adapter is set, so this is no warning.
+            Log.d(TAG, "no dividers: no adapter in $parent")
+        } else {
+            Log.w(TAG, "no dividers: spanCount is $state, only 3 is supported, in $parent")
+        }
+    }
+
+    private fun logDrawn(itemCount: Int, layoutManager: GridLayoutManager, parent: RecyclerView) {
+        if (loggedState == STATE_DRAWN && itemCount == loggedItemCount) {
+            return
+        }
+        loggedState = STATE_DRAWN
+        loggedItemCount = itemCount
+        val lastRow = layoutManager.spanSizeLookup.getSpanGroupIndex(itemCount - 1, layoutManager.spanCount)
+        Log.d(TAG, "dividers drawn: itemCount=$itemCount, lastRow=$lastRow in $parent")
+    }
+
+    // The cast that follows throws without naming the list, so the list is logged first.
+    private fun logUnsupportedManager(parent: RecyclerView) {
+        val manager = parent.layoutManager
+        if (manager !is GridLayoutManager) {
+            Log.e(TAG, "GridLayoutManager required, but found $manager in $parent")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DataPanelDecoration"
+
+        // Span counts are at least 1, so these values never collide with one.
+        const val STATE_NO_ADAPTER = 0
+        const val STATE_DRAWN = -1
+        const val STATE_NONE = -2
     }
 }
